When media is downloaded again although it should be in the cache, the media cache gives no hint why. A lookup answers false without saying whether the complete file is missing or a partial one remains, an unready cache directory goes unreported, and a URL that yields no base name passes silently. Name-parsing errors print a bare stack trace without the URL. Please make these situations explain themselves in the Android log under one tag, with per-lookup detail off by default and query strings left out of logged URLs. Results and cache file names must stay the same.

The lookup in isCached ends in a single boolean expression: the complete file must exist and the partial file must not. Two quite different situations therefore collapse into the same false. Either nothing usable has been stored under the expected name, or the complete file is there and a leftover partial file vetoes it. Whoever looks into a repeated download has to know which one applies, and the method is the only place where both facts are at hand at the moment of the decision.

The same silence covers the rest of the class. isCacheReady hands back the answer of FileUtils.isDirectoryReady and says nothing when it is negative, not even which directory was examined. The cache is built with a limit of 536870912 bytes, but nothing records that it was built, or where. And the two name-parsing methods catch Exception, call e.printStackTrace() and return an empty string, so the trace carries neither a tag to filter on nor the URL that caused it.

I want all of this to go through android.util.Log. The class already depends on the Android platform through Context and TextUtils, so this brings in no new library, only one import. A single private TAG, "MediaCache", serves the outer class and the nested generator alike, which means one filter shows the whole story of a lookup: how the name parts came out, and what was found on disk.

The levels matter more than the messages. Building the cache ought to be rare, so one info line with the directory and the limit is cheap and gives later lines their context. An unready directory and a URL without a base name are warnings, because something is wrong in both cases. Lookups and name parts are debug lines behind Log.isLoggable, since callers probably ask about many URLs in a row. With the platform's default level of INFO they stay silent, and nobody pays for the string building until debug is switched on for the tag through the log.tag.MediaCache property.

For isCached I split the expression into two early returns rather than computing both conditions up front and logging them together. The present && does not ask about the partial file when the complete one is missing, and I want to keep exactly that order of calls to FileUtils.exists. Each exit then names its own outcome: "no complete file", "a partial file remains" or "cached". The existing comment about when a URL counts as cached stays true and still sits above the checks.

The lookup line also prints the name and the length of both files. File.length() returns 0 for a file that does not exist, so the line needs no further existence checks. Take videos/clip.mp4 with no complete file and a partial file of 1048576 bytes. Today isCached returns false and that is all. Afterwards it still returns false, and with debug enabled the log says "Lookup of videos/clip.mp4: no complete file", followed by 0 bytes for the complete file and 1048576 bytes for the partial one. That reads at once as an unfinished download, whereas two zeros would mean that nothing is stored under that name.

The more interesting gap is in generate. The base name is whatever follows the last slash, up to the last dot if one comes after that slash. For videos/latest/ nothing follows the slash, so getBaseName gives an empty string, there is no extension either, and by the comment in generate only the base name is returned, which is empty. Every other URL ending in a slash gets the same result. Today that passes without a word. With the new check the return value is still the empty string, but a warning names the URL and says that all such URLs with the same extension share one cache file name.

I considered giving those URLs a proper name instead, perhaps derived from more of the path. That would change the names under which files are stored, and anything already on a device would no longer be found. It is a separate decision with a real cost, so here I only make the case visible. The debug line with base name and extension also exposes the milder collision: videos/a/index.m3u8 and videos/b/index.m3u8 both report base "index" and extension "m3u8", which explains why one can be mistaken for the other.

Logged URLs go through a small helper that cuts at the first question mark. Query strings on media URLs tend to be long and to change on each request, and they add noise without helping to identify the file. videos/clip.mp4?t=1 is therefore logged as videos/clip.mp4. The helper turns a null URL into the text "null", because a line that exists only for diagnosis must never be the thing that throws. It decides nothing about how a null URL is treated elsewhere.

In the two catch blocks I replace the bare stack trace with Log.w, passing the exception along so that the trace is kept. The message says which part could not be read and from which URL. The empty string is still returned. The index arithmetic inside the try looks safe, so I expect these lines to appear seldom if at all, but as long as the handlers exist they should say something useful. I leave the catch as broad as it is, since narrowing it would change which failures escape.

The one new call on the success path of building is getCacheDir on the fresh cache, for the info line. isCacheReady already calls the same method on the shared instance, and it is probably a plain getter, though that is worth a quick check. In isCacheReady I keep the answer in a local variable so that FileUtils is asked once, and only the negative case is logged. A caller that polls while storage is unavailable will see the warning repeat, which seems acceptable for a condition that needs attention.

Tests should first pin the results. isCached is false with no complete file, false with both files present, and true with the complete file alone, each with debug on and off. generate must return the same string as before for a URL with an extension, one without, and one ending in a slash. isCacheReady must pass on both answers unchanged.

After that, a test that can capture log output should check that the slash case produces one warning per call, that no lookup line appears at the default level, and that a query string such as t=1 is absent from the lookup message. Plain JVM tests need a working or stubbed Log, just as generate already needs one for TextUtils, so any existing tests of isCached may have to be checked for that.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class MediaCache {
+
+    /**
+     * Tag for all log output of this class. Details of single lookups and names are written only
+     * when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "MediaCache";
 
     /**
      * Null until the first getCache call; reused after that.
@@ -39,12 +46,25 @@
 
         // A URL counts as cached only when the complete file exists and no partial file remains
         // for it.
-        return FileUtils.exists(cacheFile.getAbsolutePath()) && !FileUtils.exists(partFile.getAbsolutePath());
+        if (!FileUtils.exists(cacheFile.getAbsolutePath())) {
+            logLookup(url, cacheFile, partFile, "no complete file");
+            return false;
+        }
+        if (FileUtils.exists(partFile.getAbsolutePath())) {
+            logLookup(url, cacheFile, partFile, "a partial file remains");
+            return false;
+        }
+        logLookup(url, cacheFile, partFile, "cached");
+        return true;
     }
 
     public static boolean isCacheReady(Context context) {
         getCache(context);
-        return FileUtils.isDirectoryReady(cache.getCacheDir());
+        boolean ready = FileUtils.isDirectoryReady(cache.getCacheDir());
+        if (!ready) {
+            Log.w(TAG, "Cache directory is not ready: " + cache.getCacheDir());
+        }
+        return ready;
     }
 
     private static FileCache createCache(Context context) {
@@ -53,7 +73,35 @@
         // 512 * 1024 * 1024 = 536870912 bytes.
         long maxCacheSize = 512L * 1024L * 1024L;
         builder.cacheSize(maxCacheSize);
-        return builder.build();
+        FileCache fileCache = builder.build();
+        Log.i(TAG, "Created media cache in " + fileCache.getCacheDir()
+                + ", limit " + maxCacheSize + " bytes");
+        return fileCache;
+    }
+
+    /**
+     * Writes one debug line with the outcome of a lookup and the state of both files.
+     */
+    private static void logLookup(String url, File cacheFile, File partFile, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // File.length() is 0 for a file that does not exist.
+        Log.d(TAG, "Lookup of " + describeUrl(url) + ": " + outcome
+                + " (complete file " + cacheFile.getName() + ", " + cacheFile.length() + " bytes"
+                + "; partial file " + partFile.getName() + ", " + partFile.length() + " bytes)");
+    }
+
+    /**
+     * Shortens a URL for log output: everything from the first '?' on is left out. Accepts null,
+     * so that logging never throws.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 
     public static class UrlFileNameGenerator implements FileNameGenerator {
@@ -79,7 +127,7 @@
                 }
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read a base name from " + describeUrl(url), e);
                 return "";
             }
         }
@@ -105,7 +153,7 @@
                 }
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read an extension from " + describeUrl(url), e);
                 return "";
             }
         }
@@ -114,6 +162,16 @@
         public String generate(String url) {
             String ext = getExtension(url);
             String name = getBaseName(url);
+            if (TextUtils.isEmpty(name)) {
+                // Without a base name only the extension can tell two URLs apart.
+                Log.w(TAG, "No base name in \"" + describeUrl(url)
+                        + "\"; all such URLs with extension \"" + ext
+                        + "\" share one cache file name");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Name parts of " + describeUrl(url) + ": base \"" + name
+                        + "\", extension \"" + ext + "\"");
+            }
             // When there is no extension, the separator is left out and only the base name is
             // returned.
             if (!TextUtils.isEmpty(ext)) {
